The font mall's price filter test walks one path in a single method: open the mall, pick Commercial, then member-free, then a range. It never checks that 全部 brings the whole list back after a narrower tab, that member-free in turn drops a range, or that reloading the list leaves the row of price tabs as it was. The setup and the "open the filter, tap a tab" step are spelled out inline, so further cases would mean copying them. Cover those paths as separate cases sharing one setup, keeping every existing check.

The single test method does everything in sequence. It puts the app on a phone, routes to the font selection page and opens `SelectFontActivity`. It waits until "Sans One" is on screen and checks that the price row reads "全部;会员免费;1-50;50+;". It taps "Commercial" and waits for "Brush Three;Script Four;". Then it taps "筛选" and a price tab twice, checking "Script Four;" for 会员免费 and "Brush Three;" for 1-50. The inline comment records that a range drops the member filter.

That leaves three behaviours of the filter untested. Nothing checks the way back: after 1-50 narrows Commercial to "Brush Three;", tapping 全部 should bring back "Brush Three;Script Four;". A filter that forgets to clear its price parameter would keep showing one font, and nothing here would catch it. Nothing checks the mirror of the existing comment either. If a range drops the member filter, member-free should drop a range, so 1-50 followed by 会员免费 should show "Script Four;" and not an empty intersection. And nothing looks at the tab row after a reload. Those tabs come from the server, after the app's own two, so a reload that rebuilds them without clearing the row would give "全部;会员免费;1-50;50+;全部;..." and the list checks would still pass.

I want each path as its own `@Test`, so a failure names the behaviour that broke. That needs the setup in one place. I am moving the phone setup, the route, the open, the "Sans One" wait, the tab row check and the Commercial step into one helper that returns the open mall. The tab row check stays in that helper, so every case still asserts it before filtering, with the same message. The existing case keeps all its assertions, just reached through the helper.

Two smaller helpers remove the remaining repetition. One opens the filter with "筛选" and taps a price, because every pick in this file is those two taps. The other waits for the list to equal an expected string and reports the actual titles on failure, which is exactly what the three `assertTrue(titles(mall), Shell.until(...))` lines do now. The expected tab row and the full Commercial list become constants, since several cases compare against them. I considered leaving the existing method as it is and adding fresh methods that repeat its first seven lines. With three cases, that copying is what the helpers avoid.

Here is how the new cases run. In the first, Commercial shows "Brush Three;Script Four;", 1-50 gives "Brush Three;", and 全部 must give "Brush Three;Script Four;" again. In the second, 1-50 gives "Brush Three;" and 会员免费 must give "Script Four;". Then `tabs(mall)` must still read "全部;会员免费;1-50;50+;" after those two reloads. Both cases rely on the fixtures the existing test already relies on: Script Four is the member-free font and Brush Three is the one priced 1-50. I am not asserting anything about 50+, because nothing in this file says which Commercial fonts fall in that range.

On edge cases: `Shell.until` polls, so a list briefly in an old state before the reload lands does not fail a case. A case fails only if the expected list never appears. The tab row is checked after the list has settled, so it sees the state after both reloads rather than a row still being built. The lambdas capture `mall` and the expected string, which are effectively final locals and parameters. The helpers declare `throws Exception` like the test method, so whatever `tap`, `Materials.open` or `Shell.until` throw still reaches JUnit.

No other file changes. The runner, the `h2600dp` qualifier and the routed path stay as they are. I am adding one sentence to the class comment saying that the price tabs are a single choice, which is what the new case assumes. Every check the old method made is still made, in the same order, within the reworked existing case.

@@ -28,11 +28,18 @@
 
 /**
  * The price filter of a mall (the sort is MusicMallTest's). The font mall, as its route opens it: the picture
- * mall is out of reach, its picker's "我的图片" tab lists four pages and builds one (a tall screen).
+ * mall is out of reach, its picker's "我的图片" tab lists four pages and builds one (a tall screen). The price
+ * tabs are one choice: each tab replaces the one before it, 全部 included.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2600dp")
 public class FontPriceFilterTest {
+
+    /** The price tabs: the app's 全部 and 会员免费, then the server's ranges. */
+    private static final String TABS = "全部;会员免费;1-50;50+;";
+
+    /** The "Commercial" fonts at any price. */
+    private static final String COMMERCIAL = "Brush Three;Script Four;";
 
     /** The texts of the price tabs, in order. */
     private static String tabs(SelectFontActivity mall) {
@@ -50,21 +57,54 @@
         return out.toString();
     }
 
-    @Test
-    public void aPriceTabReloadsTheListWithTheMatchingFonts() throws Exception {
+    /** Opens the font mall on a phone, checks its price tabs and shows its "Commercial" fonts. */
+    private static SelectFontActivity commercial() throws Exception {
         Materials.phone();
         Router.build("/materials/font/select").navigation(RuntimeEnvironment.getApplication());
         SelectFontActivity mall = Materials.open(SelectFontActivity.class);
         assertTrue("no fonts shown", Shell.until(() -> Screen.withText("Sans One") != null));
-        assertEquals("the server's ranges after the app's 全部 and 会员免费", "全部;会员免费;1-50;50+;", tabs(mall));
+        assertEquals("the server's ranges after the app's 全部 and 会员免费", TABS, tabs(mall));
         tap("Commercial");
-        assertTrue(titles(mall), Shell.until(() -> titles(mall).equals("Brush Three;Script Four;")));
+        shows(mall, COMMERCIAL);
+        return mall;
+    }
 
+    /** Opens the price filter and taps the tab that reads {@code price}. */
+    private static void pick(String price) throws Exception {
         tap("筛选");
-        tap("会员免费");
-        assertTrue(titles(mall), Shell.until(() -> titles(mall).equals("Script Four;")));
-        tap("筛选");
-        tap("1-50"); // a range drops the member filter
-        assertTrue(titles(mall), Shell.until(() -> titles(mall).equals("Brush Three;")));
+        tap(price);
+    }
+
+    /** Waits for the mall's list to hold {@code expected}, failing with the titles it holds. */
+    private static void shows(SelectFontActivity mall, String expected) throws Exception {
+        assertTrue(titles(mall), Shell.until(() -> titles(mall).equals(expected)));
+    }
+
+    @Test
+    public void aPriceTabReloadsTheListWithTheMatchingFonts() throws Exception {
+        SelectFontActivity mall = commercial();
+        pick("会员免费");
+        shows(mall, "Script Four;");
+        pick("1-50"); // a range drops the member filter
+        shows(mall, "Brush Three;");
+    }
+
+    @Test
+    public void theAllTabBringsBackEveryFontAfterARange() throws Exception {
+        SelectFontActivity mall = commercial();
+        pick("1-50");
+        shows(mall, "Brush Three;");
+        pick("全部");
+        shows(mall, COMMERCIAL);
+    }
+
+    @Test
+    public void theMemberTabDropsARangeAndReloadsKeepTheTabs() throws Exception {
+        SelectFontActivity mall = commercial();
+        pick("1-50");
+        shows(mall, "Brush Three;");
+        pick("会员免费"); // the member filter drops a range
+        shows(mall, "Script Four;");
+        assertEquals("the price tabs after two reloads", TABS, tabs(mall));
     }
 }
